When an order has no sample time slots to offer, the modify-date screen shows only a date, and submitting keeps asking the user to choose a slot that does not exist. Tell the user plainly, on loading and on submitting, that no slot is available.

After a successful reply the screen sets the date text, stores the slots in mAreas and builds one RadioButton per entry. If the list comes back empty, the loop body never runs and nothing is said, so the user sees a date with no choices under it. The submit handler makes this worse. It checks the date text, then whether checked is greater than zero, and with no buttons the checked id is always -1. The answer is therefore "请选择选样时段", an instruction nobody can follow.

Take a reply with the date "2024-5-20" and zero slots. Today loading is silent, and every tap on submit gives "请选择选样时段". With the new lines, loading still shows the date but also shows "该订单暂无可选的选样时段", and a tap on submit gives "没有可选的选样时段，请返回后重新进入". With two slots and none checked, the list is not empty, so the user still gets "请选择选样时段", which is right in that case.

I test mAreas itself in the submit handler and do not rely on the checked id, because -1 cannot tell "nothing picked" from "nothing to pick". The test goes ahead of the date check, otherwise a user with an empty date would be sent to pick one before learning that it is useless. Disabling the submit button would also prevent the dead end, but a grey button explains nothing once the loading toast has faded. The submit wording suggests coming back in, because mAreas is probably also empty when the load itself failed, and reopening the screen is then the way to try again.

A test should pin down three cases: an empty list gives the loading message and no buttons; submitting with an empty list gives the new message whether or not a date is shown, and posts nothing; a filled list keeps the date prompt first and the slot prompt second. A reply that carries no list at all is a separate matter: it fails at isEmpty() just as it does at size() now, and whether the server ever sends that still has to be checked.

@@ -77,6 +77,12 @@
                 }
                 mTvDate.setText(area.getSelectphotodate());
                 mAreas = area.getSelectphotoareas();
+                // A successful reply can still offer no slot; say so, since the screen would
+                // otherwise show a date with nothing to choose below it.
+                if (mAreas.isEmpty()) {
+                    showToast("该订单暂无可选的选样时段");
+                    return;
+                }
                 for (int i = 0; i < mAreas.size(); i++) {
                     RadioButton button = new RadioButton(mContext);
                     // Ids start at 1 because getCheckedRadioButtonId returns -1 when nothing is
@@ -100,7 +106,11 @@
                 (year, month, day) -> mTvDate.setText(year + "-" + month + "-" + day)));
         mBtnSubmit.setOnClickListener(v -> {
             int checked = mRadioGroup.getCheckedRadioButtonId();
-            if (mTvDate.getText().toString().isEmpty()) {
+            if (mAreas.isEmpty()) {
+                // Without slots there is no button to check, so asking for a date or a slot would
+                // lead nowhere. This comes first so that the user does not pick a date in vain.
+                showToast("没有可选的选样时段，请返回后重新进入");
+            } else if (mTvDate.getText().toString().isEmpty()) {
                 showToast("请选择选样日期");
             } else if (checked <= 0) {
                 showToast("请选择选样时段");
